Rotating the phone, switching theme or language, or coming back after Android has killed the app in the background wipes out everything typed on the recipe edit screen. The recipe comes back as it was before editing began. After such a restart the screen can also misreport pages as empty: it can claim there are no ingredients when the list is plainly filled. Spoken input can land nowhere.

A rebuilt edit screen should continue exactly where the user left off. It should keep their edits and work with the pages actually on screen. A draft save already running should not be torn apart by a rotation.

Today onCreate does the same thing every time it runs. If the launching intent carries extras, it reads the RecipeUploadObject out of them and passes it to saveRecipeToSharedPref. That method starts with RecipeSaveDB.clearData and then writes every field of the original recipe back into the store. The extras stay on the intent for the whole life of the task, so this also happens when the activity is recreated after a configuration change, or when it is restored after process death. The savedInstanceState argument is never looked at beyond being passed to super.

The consequence is easy to follow. Validation reads the name, image, video URL, servings and times back from RecipeSaveDB, so the pages probably write the user's changes into that store as they go. Say a recipe opens as "Pancakes" and the user retypes the name as "Banana Pancakes", moves to the times page and rotates. onCreate runs again, clearData wipes the store, and saveRecipeToSharedPref writes "Pancakes" back. The edit is gone without any warning. With the new lines, savedInstanceState is non-null on that second run, so the seeding branch is skipped and the store still says "Banana Pancakes".

The second half of the problem is the fragments. onCreate always builds five fresh pages through the getInstance factories and stores them in mRecipeNameFragment, mRecipeImageFragment, mRecipeIngredientsFragment and mRecipeDirectionFragment. By the time that code runs, super.onCreate has already restored the fragments the previous instance had added. A pager adapter built on the support fragment manager probably looks pages up by tag and hands those restored instances back instead of the new ones. The pager then shows the restored pages while the activity's fields point at detached copies that were never attached. validateRecipe asks mRecipeIngredientsFragment.getRecipeIngredients() and mRecipeDirectionFragment.getDirections(). Asked of a detached copy, these probably give null or an empty list. The user then gets bounced to page 3 with the ingredient error while a full list is on screen. The speech branch of onActivityResult checks getUserVisibleHint on those same fields, so a result arriving after a restart is probably dropped. The draft dialog reads the name, image path and video URL from the page fields as well.

The recognizer case matters in particular. Opening the speech activity is exactly the moment a low-memory device tends to kill the process in the background. So the restore path is not a rare corner.

I want the store seeded only on a genuine first start. That means branching on savedInstanceState. When it is non-null, I take recipeUploadObject back from the bundle and leave RecipeSaveDB alone. When it is null, the existing code runs unchanged, including its current behaviour when there are no extras. The edit object has to survive too, because the draft transaction keys everything on recipeUploadObject.getSavedDate() and getRecipeId(). So onSaveInstanceState puts it under a new key of its own, kept distinct from the intent key so the two sources are not confused. The object already travels as a Serializable extra, since onCreate reads it with getSerializable, so putSerializable fits.

I considered a different fix: remove the extras from the intent after seeding. That handles rotation, but not process death, because the platform redelivers the original intent. It also hides the fact that a restore is happening, and the fragment mix-up would still be there. Checking savedInstanceState is the signal the framework gives for exactly this.

For the pages, I look through getSupportFragmentManager().getFragments() for an instance of each page class. If one exists I reuse it; otherwise I fall back to getInstance as before. A small generic helper using Class.isInstance and Class.cast keeps this to one call per page. The list is still built in the same order, so the page indexes that onPageSelected and validateRecipe rely on are unchanged. Pages the pager never created before the restart, such as the directions page when the user never went past page 1, are simply absent from the manager and are built fresh. The adapter creates them on demand just as it does today. I am not touching the current page number, because the ViewPager probably saves and restores its own position through its view state.

There is one more way recreation hurts this screen, and it sits in the draft save. After Yes, a non-cancellable ProgressDialog is shown and an async Realm transaction starts. Its success callback dismisses that dialog, clears RecipeSaveDB and finishes. If the activity is rebuilt while the transaction runs, the loader's window belongs to a destroyed activity. The callbacks then fire on the old instance, while a new instance sits on screen over a store that is about to be cleared. I hold the orientation with SCREEN_ORIENTATION_LOCKED right before the loader appears. Both the success and the error path finish the screen, so the lock never needs lifting. That constant needs API 18, which this app's minimum SDK very probably covers already, but it is worth checking.

Other configuration changes can still recreate the activity during a save, so the loader also moves from a local variable to a field. onDestroy dismisses it, which avoids a leaked window. Both callbacks go through the same dismissal helper. After onDestroy has run, the helper finds the field already null and does nothing. I am not trying to hand a running save over to the new instance. A locale or theme switch in the second or so a save takes is far less common than rotation, and a handover would need far more machinery than this screen warrants.

Some comments become false and have to change. The class header says onCreate copies the object into RecipeSaveDB. That now happens only on the first start, and a rebuilt screen keeps the store and its pages. The recipeUploadObject field comment gains a note that the object is carried through saved state. The existing comment about launching without extras moves inside the first-start branch, where it still describes the behaviour exactly. The comment about the order of the additions fixing page indexes stays true. I add a sentence there about reuse.

Nothing callers see changes. getIntent keeps its signature and still writes the object under KEY_RECIPE_OBJECT. The drafted-recipes list and the uploaded-recipes screen launch the editor through it, and their first start behaves exactly as before: the store is cleared and reseeded from the object. Draft rows keep the same keys and fields, the validation order and messages are untouched, and the preview is launched the same way.

Edge cases I have considered are these. A launch without extras that is later restored has a null object in the bundle. getSerializable gives null back, which is the same state the first start was in. A restore whose manager holds no pages at all, for example when the restore came before any page attached, falls back to five fresh instances, which is today's behaviour. The blank-name path of the Yes button finishes without locking or showing a loader, so it is unaffected. The No button also finishes at once and never creates the loader.

A test should pin several things down. Using ActivityScenario.recreate(), write a changed name into RecipeSaveDB, recreate, and assert the store still holds the changed value and not the one from the intent. After recreate, assert that each page field is the added fragment, that is, isAdded() is true, and that validateRecipe with a populated ingredient page does not jump to page 3. A first launch must still clear a store left over from an earlier recipe. Finally, with the loader showing, destroying the activity must not leak a window, and the later callback must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an existing recipe across five pages (name, image and video, times,
  * ingredients, directions), starting from a RecipeUploadObject passed in the launching intent.
- * onCreate copies that object into RecipeSaveDB, a per-app store the rest of the screen reads
- * back. Validation and the draft save both take the scalar fields from that store. Validation
+ * The first onCreate copies that object into RecipeSaveDB, a per-app store the rest of the screen
+ * reads back; a screen rebuilt from saved state keeps the store and the pages it already had.
+ * Validation and the draft save both take the scalar fields from that store. Validation
  * takes ingredients and directions from the fragments, while the draft save takes them as JSON
  * from the store. Finishing the last page validates the data and opens a preview for result.
  * Pressing back on the first page offers to save a draft into Realm, keyed by the recipe's saved
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
@@ -71,6 +73,11 @@
      */
     private static final String KEY_RECIPE_OBJECT = "key_recipe_object";
     /**
+     * Saved-state key for the edit object, so a rebuilt screen can still key its draft by the
+     * original saved date and recipe id.
+     */
+    private static final String STATE_RECIPE_OBJECT = "state_recipe_object";
+    /**
      * Request code for the preview launch in validateRecipe; onActivityResult compares the result
      * code, not the request code, against this value.
      */
@@ -85,8 +92,8 @@
      */
     private ArrayList<Fragment> recipeEditFragmentsList = new ArrayList<>();
     /**
-     * Read by the draft transaction for its saved date and recipe id. Set to null whenever the
-     * screen closes.
+     * Read by the draft transaction for its saved date and recipe id. Carried through saved state
+     * when the screen is rebuilt, and set to null whenever the screen closes.
      */
     private RecipeUploadObject recipeUploadObject;
 
@@ -96,6 +103,11 @@
     private RecipeDirectionFragment mRecipeDirectionFragment;
     private ViewPager mViewPagerEditRecipe;
     private AnalyticsManager analyticsManager;
+    /**
+     * Loader shown while a draft is written. Kept as a field so onDestroy can dismiss it if the
+     * screen is torn down before the transaction reports back.
+     */
+    private ProgressDialog mDraftProgressDialog;
 
     /**
      * Builds the launch intent. onCreate reads the object back with getSerializable under
@@ -225,8 +237,13 @@
                     else
                     {
 
+                        // Rotating while the transaction runs would rebuild the screen around a
+                        // save that then clears the store and finishes the old instance, so the
+                        // orientation is held until one of the callbacks closes the screen.
+                        setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LOCKED );
+
                         // show loader
-                        ProgressDialog pd = ProgressDialog.show( this, null,
+                        mDraftProgressDialog = ProgressDialog.show( this, null,
                                 getString( R.string.warning_wait ), false, false );
 
                         // Values the transaction needs from the activity are gathered here on the
@@ -423,7 +440,7 @@
                                     // Cleanup order on success: close the loader, release this
                                     // thread's Realm, drop the edit object, detach the pages, and
                                     // clear RecipeSaveDB so the next edit starts empty.
-                                    pd.dismiss();
+                                    dismissDraftProgress();
                                     draftRealm.close();
                                     recipeUploadObject = null;
                                     mViewPagerEditRecipe.setAdapter( null );
@@ -445,7 +462,7 @@
 
                                     Timber.e( "Saving draftERR:" + error.getMessage() );
                                     error.printStackTrace();
-                                    pd.dismiss();
+                                    dismissDraftProgress();
                                     draftRealm.close();
 
                                     finish();
@@ -502,32 +519,65 @@
         analyticsManager = new AnalyticsManager(this);
         analyticsManager.sendScreenView("Upload Edit");
 
-        // Without extras the field stays null and the store is not reset, so the pages use
-        // whatever RecipeSaveDB already holds.
-        if (getIntent().getExtras() != null) {
-            recipeUploadObject = (RecipeUploadObject) getIntent().getExtras().getSerializable(KEY_RECIPE_OBJECT);
-        }
-
-        if (recipeUploadObject != null)
-        {
-            //save recipe to Sharedpreference
-            saveRecipeToSharedPref(recipeUploadObject);
+        if (savedInstanceState != null)
+        {
+            // A rebuilt screen (rotation, theme or locale change, or a restart after the process
+            // was killed) keeps the store as the user left it. Seeding again from the intent would
+            // run clearData and throw away every edit made so far.
+            recipeUploadObject = (RecipeUploadObject) savedInstanceState.getSerializable(STATE_RECIPE_OBJECT);
+        }
+        else
+        {
+            // Without extras the field stays null and the store is not reset, so the pages use
+            // whatever RecipeSaveDB already holds.
+            if (getIntent().getExtras() != null) {
+                recipeUploadObject = (RecipeUploadObject) getIntent().getExtras().getSerializable(KEY_RECIPE_OBJECT);
+            }
+
+            if (recipeUploadObject != null)
+            {
+                //save recipe to Sharedpreference
+                saveRecipeToSharedPref(recipeUploadObject);
+            }
         }
 
         // The order of these additions fixes the page indexes used across this class.
-        mRecipeNameFragment = RecipeNameFragment.getInstance();
+        // After a rebuild the fragment manager has already put back the pages created before, so
+        // those are reused and only pages that never existed are made new. This keeps the fields
+        // pointing at the pages the pager actually shows.
+        mRecipeNameFragment = findRestoredPage(RecipeNameFragment.class);
+        if (mRecipeNameFragment == null)
+        {
+            mRecipeNameFragment = RecipeNameFragment.getInstance();
+        }
         recipeEditFragmentsList.add(mRecipeNameFragment);
 
-        mRecipeImageFragment = RecipeImageFragment.getInstance();
+        mRecipeImageFragment = findRestoredPage(RecipeImageFragment.class);
+        if (mRecipeImageFragment == null)
+        {
+            mRecipeImageFragment = RecipeImageFragment.getInstance();
+        }
         recipeEditFragmentsList.add(mRecipeImageFragment);
 
-        RecipeTimeFragment mRecipeTimeFragment = RecipeTimeFragment.getInstance();
+        RecipeTimeFragment mRecipeTimeFragment = findRestoredPage(RecipeTimeFragment.class);
+        if (mRecipeTimeFragment == null)
+        {
+            mRecipeTimeFragment = RecipeTimeFragment.getInstance();
+        }
         recipeEditFragmentsList.add(mRecipeTimeFragment);
 
-        mRecipeIngredientsFragment = RecipeIngredientsFragment.getInstance();
+        mRecipeIngredientsFragment = findRestoredPage(RecipeIngredientsFragment.class);
+        if (mRecipeIngredientsFragment == null)
+        {
+            mRecipeIngredientsFragment = RecipeIngredientsFragment.getInstance();
+        }
         recipeEditFragmentsList.add(mRecipeIngredientsFragment);
 
-        mRecipeDirectionFragment = RecipeDirectionFragment.getInstance();
+        mRecipeDirectionFragment = findRestoredPage(RecipeDirectionFragment.class);
+        if (mRecipeDirectionFragment == null)
+        {
+            mRecipeDirectionFragment = RecipeDirectionFragment.getInstance();
+        }
         recipeEditFragmentsList.add(mRecipeDirectionFragment);
 
         UploadViewPagerAdapter pagerAdapter = new UploadViewPagerAdapter(getSupportFragmentManager(), recipeEditFragmentsList);
@@ -556,6 +606,51 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the edit object for a rebuilt screen. The store itself lives outside the activity, so
+     * only the object that keys the draft needs to travel in the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putSerializable( STATE_RECIPE_OBJECT, recipeUploadObject );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A loader still on screen here would leak its window, so it goes with the activity. A
+        // draft callback arriving later then finds nothing left to dismiss.
+        dismissDraftProgress();
+        super.onDestroy();
+    }
+
+    private void dismissDraftProgress()
+    {
+        if ( mDraftProgressDialog != null && mDraftProgressDialog.isShowing() )
+        {
+            mDraftProgressDialog.dismiss();
+        }
+        mDraftProgressDialog = null;
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored for a rebuilt screen,
+     * or null on a first start or when that page was never created.
+     */
+    private <T extends Fragment> T findRestoredPage( Class<T> pageClass )
+    {
+        for ( Fragment fragment : getSupportFragmentManager().getFragments() )
+        {
+            if ( pageClass.isInstance( fragment ) )
+            {
+                return pageClass.cast( fragment );
+            }
+        }
+        return null;
     }
 
     /**
